The zoomed-page test covers only one way of lifting fingers: the second of two goes up and the first stays. The touch helper numbers pointers from 0 for every event, so it cannot describe the first finger lifting while another remains, which is exactly where a page is likely to jump. It also gives each event its own down time, as though each began a new touch. We want simulated touches whose fingers keep their identity from down to up, and checks that the page follows whichever finger stays, after two or three were down. Existing checks must remain as strict.

The touch helper takes an action and a flat run of x, y pairs, and it builds one pointer per pair. Inside its loop the pointer id is set to the loop index, so the id and the index are always the same number. That is true on a real screen only while no finger with a lower id has lifted.

The existing pan test stays inside that limit. Finger 0 goes down at x - 50, finger 1 at x + 50, finger 1 lifts, and finger 0 moves to x - 30. The finger that remains has id 0 and index 0, so the helper describes it correctly, and the page is expected to move 20 px to the right.

The mirrored case falls outside it. The lift of finger 0 itself can be written, because the pointer-up event still holds both fingers. The move that follows cannot: it has a single x, y pair, so its pointer gets id 0, although the finger still on the board is the one with id 1. The board would be told that the finger which has just lifted is moving.

Concrete numbers make this plain. For a page 320 px wide, x is 160, so the two fingers stand at 110 and 210. If finger 0 lifts and finger 1 moves to 230, the present helper reports id 0 at 230. A board that tracks fingers by id could fairly read that as 120 px of travel from 110. The event I want to send carries id 1 at 230, which is 20 px from where that finger was.

This gap matters because the lift of the first finger is the harder half of the behaviour. When the lifted finger is the one a view has been tracking, the view has to choose another and take that finger's position as its new starting point. When the second finger lifts, a view that always tracks the first one can pass without doing any of that. The current test therefore probably says little about the handover.

The helper's timing is also loose. It reads the clock once per event and passes that value as both down time and event time, so every move and every lift claims to belong to a touch that began at that instant. Android gives all events of one gesture the down time of the first finger. I suspect the test clock stands still between these calls, which would make this harmless today, but it is cheap to get right once something remembers the gesture.

What is missing in both respects is memory between events. I could add an array of ids to the helper's parameters, but every call would then have to repeat ids, positions and the shifted index by hand, and the down time would still need a home. A small nested Gesture class that remembers which fingers are down, where they are and when the first one landed answers all of it. A test then only says which finger does what.

Gesture keeps two lists in step, one of pointer properties and one of coordinates, in pointer index order. Putting a finger down appends to both, and the down time is taken when the lists were empty. The first finger sends ACTION_DOWN and later ones ACTION_POINTER_DOWN. A lift sends ACTION_UP when one finger is left and ACTION_POINTER_UP otherwise. The index is shifted into the action only for the two pointer actions, since the others carry none.

The order within a lift is important. Android includes the departing finger in the event that reports its departure, so I dispatch first and drop the finger from the lists afterwards. With fingers 0 and 1 down, lifting 0 sends both pointers with index 0 in the action, and the next move holds one pointer with id 1 at index 0. Appending matches Android's ordering as long as fingers land in rising id order. None of these tests puts a lower id down later, so I state that condition in the class comment and leave reordering out.

The existing cases have to keep sending what they send now. The line on the teacher's second page is still a down at x - 40, a move to x, y + 10 and an up at x + 40, y + 20. That is why the lift takes a position too: without one it would end the stroke at the last move and draw a shorter line. The two-finger case yields the same four actions with the same ids and coordinates, and both tests keep their assertions and the 1 px tolerance.

For the new pan cases I want the same starting point, a loaded first page at scale 2, so that setup becomes a method returning the page, and each test reads its own centre and left edge. The first new case lifts finger 0 and moves finger 1 from x + 50 to x + 70, expecting the left edge to shift by 20. I keep the movement rightward and the same size as in the existing case, so no new assumption about how far the page may pan comes in.

The second new case puts three fingers down at x - 50, x and x + 50, then lifts fingers 0 and 2, and moves finger 1 to x + 20. After the first lift, finger 2 sits at index 1, so its own lift has to report index 1 with id 2. That exercises an id and an index that differ in a pointer action as well as in a move. Code that confuses the two could easily pick the wrong survivor here.

In none of the pan cases do I lift the last finger before reading the display rectangle. A final lift could start a fling, and the position would then depend on timing rather than on which finger the board follows. Nor do I move anything while several fingers are down, because that could change the scale and blur what the 20 px means.

If a test names a finger that is not down, the search in Gesture runs off the end of the list and throws, which is the right result for a mistake in a test. Whether the board already handles both new lifts still has to be confirmed by running them. A failure there would point to the board's finger handover, and the expected 20 px should not be relaxed to suit it. The opening comment and the class comment also need to cover the wider set of pan checks, since the former speaks only of a second finger lifting.

@@ -5,7 +5,8 @@
  * paused, stopped and destroyed, then rooms quit. board returns a page's WhiteboardView through
  * the view's shape dispatcher only once it has width, so tests poll for it with await. One test
  * checks that a line drawn on the teacher's second page reaches the same page of the student's
- * board exactly once. The other checks how a zoomed page pans after a second finger lifts.
+ * board exactly once. The others check that a zoomed page pans with the finger that stays after
+ * others lift, whichever it is. Gesture keeps each finger's pointer id from its down to its up.
  */
 package com.baijiayun.livecore.ppt;
 
@@ -44,7 +45,8 @@
 
 /**
  * The whiteboard of two rooms of the live stand-in, each shown in a PPTView: a shape the teacher
- * draws on a page is sent once and is drawn on the same page of the student's board.
+ * draws on a page is sent once and is drawn on the same page of the student's board. A zoomed page
+ * follows the finger that stays on it when others lift.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -142,27 +144,67 @@
         return null;
     }
 
-    /** A touch of one finger per x, y pair (pointer ids 0, 1, ... in that order). */
-    private static void touch(WhiteboardView board, int action, float... xy) {
-        long now = SystemClock.uptimeMillis();
-        // One pointer per x, y pair, so (x1, y1, x2, y2) gives two pointers with ids 0 and 1; an
-        // odd trailing value is ignored.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
-        for (int i = 0; i < properties.length; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-        }
-        // Down time and event time are both now; meta state, buttons, device, edge flags, source
-        // and flags are 0 and both precisions are 1.
-        MotionEvent event = MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
-        board.dispatchTouchEvent(event);
-        // The event is recycled right after dispatch, so the board must not keep it past the call.
-        event.recycle();
+    /**
+     * One gesture on a board, from the first finger down to the last one up. A finger keeps its
+     * pointer id while others lift, though its index may change. Fingers must go down in rising id
+     * order, so that the lists stay in the order Android reports them.
+     */
+    private static final class Gesture {
+        private final WhiteboardView board;
+        /** The fingers now down, by pointer index; places holds the position of each. */
+        private final List<MotionEvent.PointerProperties> fingers = new ArrayList<>();
+        private final List<MotionEvent.PointerCoords> places = new ArrayList<>();
+        private long downTime;
+
+        Gesture(WhiteboardView board) {
+            this.board = board;
+        }
+
+        void down(int id, float x, float y) {
+            if (fingers.isEmpty()) {
+                downTime = SystemClock.uptimeMillis();
+            }
+            MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+            finger.id = id;
+            finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
+            fingers.add(finger);
+            places.add(new MotionEvent.PointerCoords());
+            dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id, x, y);
+        }
+
+        void move(int id, float x, float y) {
+            dispatch(MotionEvent.ACTION_MOVE, id, x, y);
+        }
+
+        /** The lifted finger is still in the event that reports it, and gone from the next one. */
+        void up(int id, float x, float y) {
+            int index = dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id, x, y);
+            fingers.remove(index);
+            places.remove(index);
+        }
+
+        /** Puts the finger at x, y, sends the event to the board and returns the finger's index. */
+        private int dispatch(int action, int id, float x, float y) {
+            int index = 0;
+            while (fingers.get(index).id != id) {
+                index++;
+            }
+            places.get(index).x = x;
+            places.get(index).y = y;
+            // Only the pointer actions carry the index of the finger they are about.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            }
+            // Meta state, buttons, device, edge flags, source and flags are 0 and both precisions
+            // are 1.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.size(),
+                    fingers.toArray(new MotionEvent.PointerProperties[0]),
+                    places.toArray(new MotionEvent.PointerCoords[0]), 0, 0, 1f, 1f, 0, 0, 0, 0);
+            board.dispatchTouchEvent(event);
+            // The event is recycled right after dispatch, so the board must not keep it past the call.
+            event.recycle();
+            return index;
+        }
     }
 
     @Test
@@ -188,9 +230,10 @@
         float y = drawn.getHeight() / 2f;
         // Down at (x - 40, y), move to (x, y + 10), up at (x + 40, y + 20): one stroke across the
         // middle of page 1.
-        touch(drawn, MotionEvent.ACTION_DOWN, x - 40, y);
-        touch(drawn, MotionEvent.ACTION_MOVE, x, y + 10);
-        touch(drawn, MotionEvent.ACTION_UP, x + 40, y + 20);
+        Gesture stroke = new Gesture(drawn);
+        stroke.down(0, x - 40, y);
+        stroke.move(0, x, y + 10);
+        stroke.up(0, x + 40, y + 20);
 
         await(() -> board(student, 1).getShapes().size() == 1);
         // A further 300 ms and an idle give a duplicate shape the chance to arrive before the
@@ -206,28 +249,69 @@
         assertEquals(0, board(student, 0).getShapes().size());
     }
 
-    @Test
-    public void afterTwoFingersTheLastOneLiftedTheZoomedPageFollowsTheFingerThatStays() throws Exception {
+    /** The first page of the teacher's board, loaded and zoomed so that it can pan. */
+    private WhiteboardView zoomedPage() throws InterruptedException {
         PPTView teacher = enterAndShow("tc20001", "Li Wen");
         await(() -> board(teacher, 0) != null);
         WhiteboardView page = board(teacher, 0);
         // At scale 2 the page is larger than the view, so it can pan.
         page.setScale(2f);
+        return page;
+    }
+
+    @Test
+    public void afterTwoFingersTheLastOneLiftedTheZoomedPageFollowsTheFingerThatStays() throws Exception {
+        WhiteboardView page = zoomedPage();
         float x = page.getWidth() / 2f;
         float y = page.getHeight() / 2f;
         // Left edge of the zoomed page before any touch, the baseline for the pan.
         float left = page.getDisplayRect().left;
 
-        touch(page, MotionEvent.ACTION_DOWN, x - 50, y);
-        // ACTION_POINTER_DOWN with index 1 shifted in: finger 1 goes down at x + 50 while finger 0
-        // stays at x - 50.
-        touch(page, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
-        // Finger 1 lifts; both pointers are still in this event, as Android reports a pointer-up.
-        touch(page, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
+        Gesture gesture = new Gesture(page);
+        gesture.down(0, x - 50, y);
+        gesture.down(1, x + 50, y);
+        gesture.up(1, x + 50, y);
         // Finger 0 moves from x - 50 to x - 30, 20 px right, so the page should shift by the same
         // 20 px, within 1 px, with no jump.
-        touch(page, MotionEvent.ACTION_MOVE, x - 30, y);
+        gesture.move(0, x - 30, y);
 
         assertEquals(left + 20, page.getDisplayRect().left, 1f);
     }
+
+    @Test
+    public void afterTwoFingersTheFirstOneLiftedTheZoomedPageFollowsTheFingerThatStays() throws Exception {
+        WhiteboardView page = zoomedPage();
+        float x = page.getWidth() / 2f;
+        float y = page.getHeight() / 2f;
+        float left = page.getDisplayRect().left;
+
+        Gesture gesture = new Gesture(page);
+        gesture.down(0, x - 50, y);
+        gesture.down(1, x + 50, y);
+        gesture.up(0, x - 50, y);
+        // Finger 1 is now at index 0. It moves 20 px from its own place; measured from where finger
+        // 0 was, it would be 120 px.
+        gesture.move(1, x + 70, y);
+
+        assertEquals(left + 20, page.getDisplayRect().left, 1f);
+    }
+
+    @Test
+    public void afterThreeFingersTheOuterOnesLiftedTheZoomedPageFollowsTheMiddleOne() throws Exception {
+        WhiteboardView page = zoomedPage();
+        float x = page.getWidth() / 2f;
+        float y = page.getHeight() / 2f;
+        float left = page.getDisplayRect().left;
+
+        Gesture gesture = new Gesture(page);
+        gesture.down(0, x - 50, y);
+        gesture.down(1, x, y);
+        gesture.down(2, x + 50, y);
+        gesture.up(0, x - 50, y);
+        // Finger 2 has moved down to index 1 by the time it lifts.
+        gesture.up(2, x + 50, y);
+        gesture.move(1, x + 20, y);
+
+        assertEquals(left + 20, page.getDisplayRect().left, 1f);
+    }
 }
